`getTypeArgument` resolves a wildcard argument to its first upper bound only. For a contravariant argument such as `Comparator<? super String>` the caller gets `Object`, and the type that was actually declared is lost. Kotlin `in` parameters, including the `Continuation` of a suspend function, have this shape in reflection. Callers should be able to ask for the lower bound of a wildcard argument instead. Where the wildcard has no lower bound, that request should give the first upper bound rather than fail. Existing two-argument calls must return exactly what they return today.

`getTypeArgument` takes an index and a `ParameterizedType`, and hands both to `dispatch` under opcode 193165. When the selected argument is a `WildcardType`, that branch replaces it with `upperBounds[0]`. This is the right answer for `? extends Foo`, where the upper bound carries the information. It is a poor answer for `? super Foo`, because Java reflection reports `Object` as the upper bound of such a wildcard and keeps `Foo` in `lowerBounds`, which the branch never reads.

Two inputs show the difference. For `Comparator<? super String>` at index 0, the present lines return `Object`, and nothing in the result tells the caller that `String` was declared. With the lower bound requested, the same input gives `String`. For `List<? extends Number>` at index 0, the present lines return `Number`. The new request also gives `Number`, because that wildcard has an empty `lowerBounds` array and the code then uses the first upper bound.

I want the choice to belong to the caller. Always preferring the lower bound would be a smaller change, but it would alter the result of every existing call that meets a `? super` wildcard, and some of those calls probably treat `Object` as a valid answer. So the two-argument `getTypeArgument` keeps its signature and passes `WildcardBound.UPPER`, which leads to the same `upperBounds[0]` as before. A three-argument form accepts the bound explicitly. I use an enum rather than a Boolean because `WildcardBound.LOWER` is readable at the call site, while a bare `true` is not. I also avoid a default parameter value on the existing function, since that would replace its two-argument JVM signature and break code that is already compiled against it.

Inside `dispatch` I reuse opcode 193165 and pass the bound as a third argument. A separate opcode would need its own branch, with the index check and argument lookup copied into it. It would also need a number that maps to the right `seed` after the remainder with the `KeyProvider2` value, which is easy to get wrong. `dispatch` is private and both forms of `getTypeArgument` supply the third argument, so the cast of `args[2]` to `WildcardBound` is safe in that branch.

The selection itself moves into a small private extension on `WildcardType`, `resolveBound`. The main edge case is a wildcard without a lower bound, which covers both `?` and `? extends Foo`. Indexing `lowerBounds[0]` there would throw an `ArrayIndexOutOfBoundsException`, so I use `firstOrNull` and continue to `upperBounds[0]`. I considered throwing an `IllegalArgumentException` instead. However, a caller that walks through signatures usually wants the most specific declared type, and would otherwise have to inspect the wildcard itself before each call. The fallback is stated in the documentation, so a caller who must tell the two cases apart knows that this function does not do it.

An argument that is not a wildcard is returned as it is, whichever bound is requested. For example, `List<String>` at index 0 gives `String` for both `UPPER` and `LOWER`. The check of `index` against `arguments.size` comes before any wildcard handling, so an index that is out of range is rejected in the same way for both forms.

A test should pin down the two-argument call first: `Object` for `Comparator<? super String>` and `Number` for `List<? extends Number>`. With `LOWER` it should expect `String` and `Number` for those same types, and `Object` for `List<?>`. One more case should request `LOWER` on a plain `List<String>` and expect `String`. Passing `UPPER` explicitly should match the two-argument result for each of these types, which guards the compatibility that existing callers depend on.

@@ -8,7 +8,26 @@
 
 fun LongArray.onEachElement(action: (UnsignedLong) -> Any?): LongArray = dispatch(380094, this, action) as LongArray
 
-fun getTypeArgument(index: Int, type: ParameterizedType): Type = dispatch(193165, index, type) as Type
+/** Selects the bound that stands in for a wildcard type argument. */
+enum class WildcardBound {
+  /** The first upper bound: `Foo` for `? extends Foo`, `Object` for `? super Foo`. */
+  UPPER,
+
+  /** The lower bound: `Foo` for `? super Foo`. Without a lower bound, the same as [UPPER]. */
+  LOWER
+}
+
+/**
+ * Returns the type argument of [type] at [index]. A wildcard is replaced by its first upper bound.
+ */
+fun getTypeArgument(index: Int, type: ParameterizedType): Type = getTypeArgument(index, type, WildcardBound.UPPER)
+
+/**
+ * Returns the type argument of [type] at [index]. A wildcard is replaced by the bound that
+ * [wildcardBound] selects; any other argument is returned as it is.
+ */
+fun getTypeArgument(index: Int, type: ParameterizedType, wildcardBound: WildcardBound): Type =
+  dispatch(193165, index, type, wildcardBound) as Type
 
 private fun dispatch(opcode: Int, vararg args: Any?): Any? {
 val seed = opcode % (0x93c5e499.toInt() xor KeyProvider2.nextInt())
@@ -16,6 +35,7 @@
 4 -> {
   val index = args[0] as Int
   val type = args[1] as ParameterizedType
+  val wildcardBound = args[2] as WildcardBound
   val arguments = type.actualTypeArguments
   if (index < 0 || index >= arguments.size) {
            val prefixKey = KeyProvider3.nextInt()
@@ -40,7 +60,7 @@
                var typeArgument: Type = arguments[index]
        when (typeArgument) {
                is WildcardType -> {
-                       typeArgument = typeArgument.upperBounds[0]
+                       typeArgument = typeArgument.resolveBound(wildcardBound)
                }
        }
 
@@ -63,3 +83,15 @@
 }
 return null
 }
+
+private fun WildcardType.resolveBound(bound: WildcardBound): Type {
+  if (bound == WildcardBound.LOWER) {
+    // Only `? super Foo` has a lower bound; the array is empty for `?` and `? extends Foo`.
+    val lowerBound = lowerBounds.firstOrNull()
+    if (lowerBound != null) {
+      return lowerBound
+    }
+  }
+
+  return upperBounds[0]
+}
